When an interstitial is set up to be preloaded and shown on demand (adType 2), calling showAd while the load is still running does nothing except log that the ad is not preloaded yet. When the load finishes a moment later, the ad just sits there until someone calls showAd again, so a user action that asked for the ad is lost. A show request made during an in-flight load should be remembered and carried out as soon as that load succeeds. If the load fails, the request should be dropped. Failure reporting, the adType 1 behaviour and showing an already loaded ad should stay as they are.

The adapter has two show modes. With adType 1 the ad is shown from onAdLoad as soon as the SDK reports it loaded. With adType 2 the ad is only shown from showAd, and showAd checks that zkAdNative exists and that adLoaded is true. loadAd clears adLoaded first so that an earlier ad cannot be shown while the new load is pending. onAdLoad sets adLoaded, and onAdError clears it. That guard is right, but it leaves a gap. showAd cannot tell "nothing was ever loaded" apart from "a load is running right now", so both cases end in the same not-yet-preloaded log line and nothing else.

Here is a concrete case with adType 2. loadAd runs and the SDK is still fetching, then showAd is called. Today adLoaded is false, so the else branch logs and returns. Then onAdLoad fires: adLoaded becomes true, callBack.onSuccess(0) and dispatchInterstitialLoad run, and since adType is not 1 nothing is shown. The caller's request has vanished. With the new lines, that same showAd records the request. When onAdLoad fires, the else-if branch after the adType 1 check finds it and calls zkAdNative.showInterstitial(activity) once.

To do this I need two pieces of state. The first is whether a load is actually in flight. adLoaded being false doesn't tell me that, because it is also false before any loadAd and after a failure. The second is whether a show was requested during that load. I'm adding a loading flag and a showPending flag. loading is set in loadAd next to the existing adLoaded reset. It is cleared in onAdLoad, in onAdError and in the catch block, which covers every way a load can end. showPending is set only by showAd, and only when adType is 2, the ad isn't loaded yet and loading is true. If no load is running, for example after an error, showAd keeps today's behaviour and just logs. It would be wrong to remember a request that no callback will ever serve.

One alternative would be for showAd to always set a flag and let onAdLoad decide. That would let a showAd made long before any loadAd, or after a failed load, suddenly show an ad at some much later load. That is surprising, so I tie the request to the load that is running. For the same reason loadAd clears showPending when it starts. A request made during an earlier load doesn't carry over to a fresh one.

The trickiest edge is re-entrancy. The comment in onAdLoad says adLoaded is set before callBack.onSuccess so that a showAd made from within that callback finds the ad ready. Suppose showPending is already true and the caller's onSuccess handler also calls showAd. That call takes the adLoaded branch and shows the ad. If onAdLoad then also honoured the pending flag, the interstitial would be shown twice. So the adLoaded branch in showAd clears showPending before showing. When control returns to onAdLoad the flag is false and the second show is skipped. This is also why I check showPending after onSuccess and dispatchInterstitialLoad, not before. Checking after keeps today's callback order, with the load notification arriving before any show.

On failure, onAdError and the catch block clear both flags. Take an SDK error with code 40001 while a show is pending. callBack.onError(retryCount, 40001, msg) still runs and the "rade" event still carries "40001", exactly as now. The only difference is that the pending request is discarded instead of lingering. The catch path is the same: the 10002 report is unchanged, loading goes back to false and nothing is pending. If a retry later calls loadAd, the earlier request is not replayed because loadAd resets showPending anyway.

adType 1 is untouched. showAd still only logs for any type other than 2, so showPending can never be true there. The onAdLoad branch for adType 1 still shows immediately. The pending check sits in an else-if after it, so no path can show twice.

For callers, InterstitialAdLoader creates the adapter, calls loadAd(this) and later calls showAd(). Its signatures and calls stay the same. The visible difference is the one being asked for: a showAd made during the load now leads to a show when onAdLoad arrives, where before nothing happened. The showAd Javadoc gets a sentence about this, and the field comments explain the lifecycle of the two new flags. The existing comment on adLoaded ("Set by onAdLoad and cleared by loadAd and onAdError") stays true.

A test should cover these cases with adType 2:
- showAd after loadAd and before onAdLoad shows exactly once when onAdLoad fires.
- showAd after onAdLoad shows directly, as today.
- showAd made inside callBack.onSuccess while a request is pending still leads to a single show.
- onAdError after a pending showAd results in no show, and a later successful load without a new showAd also does not show.
- showAd with no load running only logs.
- adType 1 still shows once on load.

@@ -34,6 +34,16 @@
      * Set by onAdLoad and cleared by loadAd and onAdError.
      */
     private boolean adLoaded;
+    /**
+     * True from the start of loadAd until onAdLoad, onAdError or the catch in loadAd ends that
+     * load. Lets showAd tell a load in flight apart from no load at all.
+     */
+    private boolean loading;
+    /**
+     * Set when showAd is called for adType 2 while a load is in flight; onAdLoad then shows the
+     * ad. Cleared by loadAd, by any show and by a failed load.
+     */
+    private boolean showPending;
 
     public ZkInterstitialAdapter(Activity activity,
                                  ObvaDexAD obvaDexAd,
@@ -56,6 +66,9 @@
         dispatchAdEvent(activity, "radac", obvaDexAd, adData, "", "", adTag, extraInfo, 9);
         // Cleared first so that showAd cannot show an earlier ad while this load is pending.
         adLoaded = false;
+        // A show requested during an earlier load does not carry over to this one.
+        showPending = false;
+        loading = true;
 
         try {
             // The annotation is attached only when present. A null obvaDexAd throws here and ends
@@ -79,12 +92,18 @@
                     // Set before callBack.onSuccess, so a showAd made from within that callback
                     // finds the ad ready.
                     adLoaded = true;
+                    loading = false;
                     if (callBack != null) {
                         callBack.onSuccess(0);
                     }
                     dispatchInterstitialLoad(listener);
                     // type 1 shows the ad as soon as it is loaded
                     if (adType == 1) {
+                        zkAdNative.showInterstitial(activity);
+                    } else if (showPending) {
+                        // type 2: showAd was called while this load was in flight. Checked after
+                        // callBack.onSuccess, so a showAd made from there has already cleared it.
+                        showPending = false;
                         zkAdNative.showInterstitial(activity);
                     }
                 }
@@ -150,6 +169,9 @@
                 public void onAdError(int code, String msg) {
                     AdLog.log("示例联盟插屏广告 onAdError:" + msg);
                     adLoaded = false;
+                    loading = false;
+                    // A show waiting for this load cannot be served and is dropped.
+                    showPending = false;
                     if (callBack != null) {
                         callBack.onError(retryCount, code, msg);
                     }
@@ -162,6 +184,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
             String msg = e.getMessage();
+            // The load never started, so nothing is in flight and nothing waits on it.
+            loading = false;
+            showPending = false;
             if (callBack != null) {
                 callBack.onError(retryCount, 10002, msg);
             }
@@ -173,14 +198,21 @@
 
     /**
      * Only adType 2 shows from here; for other types this just logs, since adType 1 shows from
-     * onAdLoad.
+     * onAdLoad. For adType 2, a call made while a load is in flight is remembered and the ad is
+     * shown once onAdLoad fires; if that load fails, the request is dropped.
      */
     public void showAd() {
         // type 2 is preloaded and shown on demand
         if (adType == 2) {
             // Shown only once onAdLoad has fired for the current load.
             if (zkAdNative != null && adLoaded) {
+                // Any request made while loading is satisfied by this show.
+                showPending = false;
                 zkAdNative.showInterstitial(activity);
+            } else if (loading) {
+                // The load is still running: remember the request and show from onAdLoad.
+                showPending = true;
+                AdLog.log("示例联盟插屏广告 showAd pending until onAdLoad");
             } else {
                 AdLog.log(true, "穿山甲插屏还没有预加载成功，请稍后再试！");
             }
